The share grid always offers the same six targets in the same order: WeChat Moments, WeChat, QQ, QQ Zone, Weibo and copy link. A page that embeds it cannot hide a target that makes no sense there, such as copy link for content without a public URL, and cannot change the order. Callers need a public way to choose which targets appear and in what order, even after the view is built. The grid should not leave gaps when fewer than four targets remain. Tapping a target must report and share exactly as it does today.

Right now the list of share targets is written out by hand in initShareViewItemData. Six ShareViewItemData objects are built one after another from pairs of a drawable and a string resource, and each is appended to mShareViewItemDatas. The same knowledge then appears a second time in excuteShareViewItemClick. There a chain of if/else branches compares the tapped resource id with each platform string, runs that platform's install check, picks a hard-coded report tag ("wx", "quan", "qq", "qzone", "wb", "copy") and starts the matching sharer. Nothing ties an icon, its string id, its tag and its action together except the programmer's attention.

That split is the reason no caller can choose the targets. The embedding page can set reporting fields through setPageReporter and a tap callback through setmOnShareViewItemClick, and nothing more. There is no way to drop copy link, to put Weibo first, or to offer only the WeChat pair. Any of those today would mean editing both methods in step and keeping their resource ids in sync.

I want a single description of each share target that carries its icon id, its platform string id and its report tag. A public nested enum, KKShareView.Platform, fits well. The set of targets is closed, and each one dispatches to code already in this class. The declaration order of the constants can be the default grid order, so a view nobody configures looks exactly as it does now: Moments first, copy last. The enum is public because callers have to name its constants when they choose targets.

I also considered accepting a list of string resource ids from callers, since taps are already keyed by them. That puts the burden of matching icons on every caller and lets them pass ids the click code cannot handle. An enum cannot hold an unknown target, so it is the safer public surface.

The view keeps its choice in a new mPlatforms list, declared with an initializer holding every Platform in declaration order. Field initializers run after the GridView super constructor returns and before the body of our constructor calls initialize. So when initData calls initShareViewItemData during construction, mPlatforms is already filled. initShareViewItemData becomes a loop: it clears mShareViewItemDatas and adds one item per chosen platform. I clear the existing list instead of replacing it because updateShareView hands that very list object to KKShareViewAdapter. The adapter probably keeps the reference, so clearing and refilling followed by notifyDataSetChanged is how the grid picks up a new selection.

The public entry point is setSharePlatforms, taking Platform varargs, plus getSharePlatforms returning a copy of the current choice. setSharePlatforms skips null entries and repeats, since a duplicated target would only show two identical icons. If nothing usable is left, because the argument is null, empty or all nulls, it restores the full default order. That gives callers an obvious reset and avoids an empty grid with no explanation. After filling mPlatforms it rebuilds the items and adjusts the column count. It only notifies an adapter that already exists. It deliberately does not call updateShareView, because that would create an adapter, and an adapter must not exist when no ShareParam was found at construction: every share branch hands mShareParam on, and the copy branch dereferences it. The grid stays empty in that case, as it does today.

For columns, initView now sets MAX_COLUMNS, a constant of 4, in place of the literal 4. setSharePlatforms sets the column count to the smaller of the platform count and MAX_COLUMNS. With the default six targets that is still 4. With three targets it becomes 3, so the three icons spread across the width instead of leaving an empty fourth column. Since an empty choice falls back to the defaults, the count is never zero.

excuteShareViewItemClick stays public with the same int parameter, because it is keyed by the platform string id. The tap handler probably still resolves the tapped position to the item's getPlatFromName value. The method still fetches the Weibo and WeChat API objects first, as it does now. It then looks the id up through Platform.fromNameId, which searches all constants and not just the visible ones, so a direct call with a hidden platform's id still works. An unknown id returns without doing anything, matching the current chain, where no branch matches. A known platform goes through isPlatformInstalled. That check calls isInstalledWeiXin for both WeChat targets, isInstallQQ with the same QQ package name (now a constant) for both QQ targets, isInstalledWeibo for Weibo, and nothing for copy. The install check and its "not installed" toast therefore run only for the tapped platform, as the && short-circuiting ensured before. A failed check returns before reporting.

After a passing check the report goes out once, with platform.getReportTag(), and then a switch starts the sharer. It uses FSShareWeiXin with WEIXIN or WEIXIN_FRIEND_CIRCLE, FSShareQQ with QQ or QQ_ZONE, WeiBoShareAcitivity.startActivity for Weibo, and copy(mShareParam.getVideoUrl()) for copy link. The report still comes before the share, and the tags are the same strings, so the server-side report data does not change. The local variable tag disappears because the enum now carries it.

Two examples with the new lines. First, a tap with R.string.share_plat_form_qq_space when QQ is missing. Today the QQ Zone branch's isInstallQQ check fails, shows the toast, no later branch matches, and nothing is reported. With the new lines fromNameId returns QQ_ZONE, isPlatformInstalled returns false after the same toast, and the method returns before reporting. Second, a tap with R.string.share_copy. Both today and afterwards it reports with tag "copy" and puts the trimmed video URL on the clipboard, or shows the error toast when the URL is null.

A configured example: setSharePlatforms(Platform.QQ, Platform.QQ, null, Platform.COPY) leaves mPlatforms as [QQ, COPY]. That gives two grid items and two columns. Position 0 carries R.string.share_plat_form_qq and position 1 carries R.string.share_copy, so tapping position 1 copies the link. Calling setSharePlatforms() with no arguments restores all six targets and four columns.

Comments need mending alongside. The class header says the grid is four-column with a fixed list. The mShareViewItemDatas comment says position 0 is Moments and position 5 is copy, which is now true only for the default order. The excuteShareViewItemClick doc describes the && chain. I rewrite all three to describe the configurable order and the lookup.

Callers keep working unchanged. The share popup finds this view by id, calls setPageReporter and setmOnShareViewItemClick, and a test casts it to GridView. None of that is touched. A test should pin down the following: the default item order and a four-column count; a subset such as WEIBO and COPY giving two items in that order and two columns; duplicates and nulls being dropped; an empty call restoring all six; and calling setSharePlatforms on a view without a ShareParam leaving the adapter null. It should also check that excuteShareViewItemClick with a hidden platform's id still dispatches, and that unknown ids do nothing.

@@ -1,5 +1,7 @@
 /*
- * A four-column grid of share targets (WeChat Moments, WeChat, QQ, QQ Zone, Weibo and copy link).
+ * A grid of share targets, at most four columns wide. By default it offers WeChat Moments, WeChat,
+ * QQ, QQ Zone, Weibo and copy link in that order; setSharePlatforms chooses a subset or another
+ * order, and the column count follows the number of targets up to four.
  * During construction it reads its ShareParam and place type from the FSShare instance, and it
  * attaches an adapter only when a ShareParam is present. A tap maps the grid position to that
  * item's platform string id and checks that the matching app is installed. It then reports the
@@ -37,9 +39,16 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class KKShareView extends GridView {
 	private static final String TAG = KKShareView.class.getSimpleName();
+	/**
+	 * The widest the grid gets; fewer targets use one column each.
+	 */
+	private static final int MAX_COLUMNS = 4;
+	private static final String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
 
 	/**
 	 * Read from the FSShare instance in getShareParam; every share branch passes it on, and the
@@ -67,10 +76,71 @@
 		abstract void clickShareViewItem(ShareParam shareParam, FSShareView.PlatFormType type);
 	}
 	
+	/**
+	 * The share targets this view can offer. The declaration order is the default grid order, and
+	 * each constant carries its icon, its platform string id and the short tag used for reports.
+	 */
+	public enum Platform
+	{
+		WEIXIN_FRIEND_CIRCLE(R.drawable.kk_weixin_friend_circle_icon, R.string.share_plat_form_weixin_friend_circle, "quan"),
+		WEIXIN(R.drawable.kk_weixin_icon, R.string.share_plat_form_weixin, "wx"),
+		QQ(R.drawable.kk_qq_icon, R.string.share_plat_form_qq, "qq"),
+		QQ_ZONE(R.drawable.kk_qq_zone_icon, R.string.share_plat_form_qq_space, "qzone"),
+		WEIBO(R.drawable.kk_weibo_icon, R.string.share_plat_form_weibo, "wb"),
+		COPY(R.drawable.kk_copy, R.string.share_copy, "copy");
+
+		private final int mIconId;
+		private final int mNameId;
+		private final String mReportTag;
+
+		Platform(int iconId, int nameId, String reportTag)
+		{
+			mIconId = iconId;
+			mNameId = nameId;
+			mReportTag = reportTag;
+		}
+
+		public int getIconId()
+		{
+			return mIconId;
+		}
+
+		public int getNameId()
+		{
+			return mNameId;
+		}
+
+		String getReportTag()
+		{
+			return mReportTag;
+		}
+
+		/**
+		 * Searches every platform, shown or not; returns null for an id no platform uses.
+		 */
+		static Platform fromNameId(int nameId)
+		{
+			for (Platform platform : values())
+			{
+				if (platform.mNameId == nameId)
+				{
+					return platform;
+				}
+			}
+			return null;
+		}
+	}
+	
 	private FSShareView.ShareViewPlaceType mShareViewPlaceTypep;
 	/**
-	 * Initialized at declaration, so it already exists when the constructors call initialize; its
-	 * order fixes grid positions, with position 0 the Moments item and position 5 the copy item.
+	 * The chosen targets in grid order. Initialized at declaration with every platform in default
+	 * order, so it is ready when the constructors call initialize.
+	 */
+	private final ArrayList<Platform> mPlatforms = new ArrayList<Platform>(Arrays.asList(Platform.values()));
+	/**
+	 * Initialized at declaration, so it already exists when the constructors call initialize. It is
+	 * refilled in place from mPlatforms, so its order fixes grid positions; with the default order
+	 * position 0 is the Moments item and position 5 the copy item.
 	 */
 	private ArrayList<ShareParam.ShareViewItemData> mShareViewItemDatas = new ArrayList<ShareParam.ShareViewItemData>();
 
@@ -128,6 +198,46 @@
 		mPage = page;
 		mPageid = pageid;
 		mVid = vid;
+	}
+
+	/**
+	 * Chooses which share targets the grid offers and in which order. Null entries and repeats are
+	 * skipped; when nothing usable is passed, every platform returns in the default order. Only an
+	 * existing adapter is refreshed, so without a ShareParam the grid stays empty.
+	 */
+	public void setSharePlatforms(Platform... platforms)
+	{
+		mPlatforms.clear();
+		if (platforms != null)
+		{
+			for (Platform platform : platforms)
+			{
+				if (platform != null && !mPlatforms.contains(platform))
+				{
+					mPlatforms.add(platform);
+				}
+			}
+		}
+		if (mPlatforms.isEmpty())
+		{
+			mPlatforms.addAll(Arrays.asList(Platform.values()));
+		}
+
+		initShareViewItemData();
+		setGridViewColum(Math.min(mPlatforms.size(), MAX_COLUMNS));
+
+		if (mShareViewAdapter != null)
+		{
+			mShareViewAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns a copy of the targets currently offered, in grid order.
+	 */
+	public List<Platform> getSharePlatforms()
+	{
+		return new ArrayList<Platform>(mPlatforms);
 	}
 
 	private void getFSShareImpl()
@@ -143,7 +253,7 @@
 		setGravity(Gravity.CENTER);
 		setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		setSelector(android.R.color.transparent);
-		setGridViewColum(4);
+		setGridViewColum(MAX_COLUMNS);
 		setVisibility(View.VISIBLE);
 	}
 
@@ -206,29 +316,12 @@
 
 	private void initShareViewItemData()
 	{
-		// 朋友圈
-		ShareParam.ShareViewItemData shareViewItemData = new ShareParam.ShareViewItemData(R.drawable.kk_weixin_friend_circle_icon,
-				R.string.share_plat_form_weixin_friend_circle);
-		mShareViewItemDatas.add(shareViewItemData);
-		// 微信
-		ShareParam.ShareViewItemData shareViewItemData1 = new ShareParam.ShareViewItemData(R.drawable.kk_weixin_icon,
-				R.string.share_plat_form_weixin);
-		mShareViewItemDatas.add(shareViewItemData1);
-		// qq
-		ShareParam.ShareViewItemData shareViewItemData2 = new ShareParam.ShareViewItemData(R.drawable.kk_qq_icon, R.string.share_plat_form_qq);
-		mShareViewItemDatas.add(shareViewItemData2);
-		// qq 空间
-		ShareParam.ShareViewItemData shareViewItemData3 = new ShareParam.ShareViewItemData(R.drawable.kk_qq_zone_icon,
-				R.string.share_plat_form_qq_space);
-		mShareViewItemDatas.add(shareViewItemData3);
-		// 微博
-		ShareParam.ShareViewItemData shareViewItemData4 = new ShareParam.ShareViewItemData(R.drawable.kk_weibo_icon,
-				R.string.share_plat_form_weibo);
-		mShareViewItemDatas.add(shareViewItemData4);
-
-		// 复制
-		ShareParam.ShareViewItemData shareViewItemData5 = new ShareParam.ShareViewItemData(R.drawable.kk_copy, R.string.share_copy);
-		mShareViewItemDatas.add(shareViewItemData5);
+		// The list is refilled in place because the adapter holds this same list object.
+		mShareViewItemDatas.clear();
+		for (Platform platform : mPlatforms)
+		{
+			mShareViewItemDatas.add(new ShareParam.ShareViewItemData(platform.getIconId(), platform.getNameId()));
+		}
 	}
 
 	/**
@@ -289,57 +382,70 @@
 	}
 
 	/**
-	 * Each condition tests the resource id first, so && short-circuiting runs the install check,
-	 * and its 'not installed' toast, only for the tapped platform. When that app is missing no
-	 * later branch matches, and nothing is reported or shared. On a match the tap is reported with
-	 * a short platform tag before the share starts.
+	 * The resource id is looked up among all platforms, shown or not; an unknown id does nothing.
+	 * The install check, and its 'not installed' toast, runs only for the tapped platform; when
+	 * that app is missing nothing is reported or shared. Otherwise the tap is reported with the
+	 * platform's short tag before the share starts.
 	 */
 	public void excuteShareViewItemClick(int resourceId)
 	{
 		// parse resource id
 		IWeiboShareAPI weiboApi = FSShare.getInstance().getWeiBoAPI();
 		IWXAPI weixin = FSShare.getInstance().getWeiXinAPI();
-		String tag;
-		
-		if (resourceId == R.string.share_plat_form_weixin && isInstalledWeiXin(weixin))
-		{
-			tag = "wx";
-			FSKKUmengReporter.getInstance().shareReport(getContext(), mVid, tag, mPage, mPageid);
-			
-			new FSShareWeiXin(getContext()).clickShareViewItem(mShareParam, FSShareView.PlatFormType.WEIXIN);
-		} else if (resourceId == R.string.share_plat_form_weixin_friend_circle && isInstalledWeiXin(weixin))
-		{
-			tag = "quan";
-			FSKKUmengReporter.getInstance().shareReport(getContext(), mVid, tag, mPage, mPageid);
-	
-			new FSShareWeiXin(getContext()).clickShareViewItem(mShareParam, FSShareView.PlatFormType.WEIXIN_FRIEND_CIRCLE);
-		} else if (resourceId == R.string.share_plat_form_qq && isInstallQQ("com.tencent.mobileqq"))
-		{
-			tag = "qq";
-			FSKKUmengReporter.getInstance().shareReport(getContext(), mVid, tag, mPage, mPageid);
-			
-			new FSShareQQ(getContext()).clickShareViewItem(mShareParam, FSShareView.PlatFormType.QQ);
-		} else if (resourceId == R.string.share_plat_form_qq_space && isInstallQQ("com.tencent.mobileqq"))
-		{
-			tag = "qzone";
-			FSKKUmengReporter.getInstance().shareReport(getContext(), mVid, tag, mPage, mPageid);
-	
-			new FSShareQQ(getContext()).clickShareViewItem(mShareParam, FSShareView.PlatFormType.QQ_ZONE);
-		} else if (resourceId == R.string.share_plat_form_weibo && isInstalledWeibo(weiboApi))
-		{
-			tag = "wb";
-			FSKKUmengReporter.getInstance().shareReport(getContext(), mVid, tag, mPage, mPageid);
-			
-			// Weibo goes through a separate activity that receives the ShareParam, instead of
-			// through a sharer object.
-			WeiBoShareAcitivity.startActivity(getContext(), mShareParam);
-		} else if (resourceId == R.string.share_copy)
-		{
-			//复制
-			tag = "copy";
-			FSKKUmengReporter.getInstance().shareReport(getContext(), mVid, tag, mPage, mPageid);
-			// The copy item needs no installed app; it copies the ShareParam's video URL.
-			copy(mShareParam.getVideoUrl());
+
+		Platform platform = Platform.fromNameId(resourceId);
+		if (platform == null || !isPlatformInstalled(platform, weiboApi, weixin))
+		{
+			return;
+		}
+
+		FSKKUmengReporter.getInstance().shareReport(getContext(), mVid, platform.getReportTag(), mPage, mPageid);
+
+		switch (platform)
+		{
+			case WEIXIN:
+				new FSShareWeiXin(getContext()).clickShareViewItem(mShareParam, FSShareView.PlatFormType.WEIXIN);
+				break;
+			case WEIXIN_FRIEND_CIRCLE:
+				new FSShareWeiXin(getContext()).clickShareViewItem(mShareParam, FSShareView.PlatFormType.WEIXIN_FRIEND_CIRCLE);
+				break;
+			case QQ:
+				new FSShareQQ(getContext()).clickShareViewItem(mShareParam, FSShareView.PlatFormType.QQ);
+				break;
+			case QQ_ZONE:
+				new FSShareQQ(getContext()).clickShareViewItem(mShareParam, FSShareView.PlatFormType.QQ_ZONE);
+				break;
+			case WEIBO:
+				// Weibo goes through a separate activity that receives the ShareParam, instead of
+				// through a sharer object.
+				WeiBoShareAcitivity.startActivity(getContext(), mShareParam);
+				break;
+			case COPY:
+				// The copy item needs no installed app; it copies the ShareParam's video URL.
+				copy(mShareParam.getVideoUrl());
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Runs the install check that belongs to the platform; copy link needs none.
+	 */
+	private boolean isPlatformInstalled(Platform platform, IWeiboShareAPI weiboApi, IWXAPI weixin)
+	{
+		switch (platform)
+		{
+			case WEIXIN:
+			case WEIXIN_FRIEND_CIRCLE:
+				return isInstalledWeiXin(weixin);
+			case QQ:
+			case QQ_ZONE:
+				return isInstallQQ(QQ_PACKAGE_NAME);
+			case WEIBO:
+				return isInstalledWeibo(weiboApi);
+			default:
+				return true;
 		}
 	}
 	/**
